When an action wraps an ActionCallback or a status String, the changed flags its caller has are lost: the third int is ignored and the composable is always called with a bare 1. Message bubbles do forward theirs. Let callers supply changed flags for these two kinds as well, so the composables receive real change information. Actions built the existing way must behave exactly as now.

The three branches of apply treat changed flags differently. The MessageModel branch passes updateChangedFlags(second | 1), so whatever flags its caller stores in second reach drawMessageBubble. The ActionCallback and String branches pass updateChangedFlags(1), whatever the caller knew. The constructors are the cause: both take a third int named unused and drop it, so by the time apply runs there is nothing left to forward. The composables behind render and showStatusText probably use those bits to decide what they can skip, though that has to be checked in their own code.

The tempting fix is to start storing the int that is ignored today. I don't want that: callers may pass anything there, since it has never mattered, and their composables would suddenly receive different flags. Reusing second, as the message branch does, is no option either, because for the other two kinds second is already forwarded as an argument of its own. So I add one constructor per kind that takes the captured object first, then first, second and changedFlags. That order follows the MessageModel constructor, and the leading captured object keeps the new signatures clearly apart from the ones that ignore their int.

The value lives in a new public final field, changedFlags, in keeping with the other fields. Being final, it must be set on every construction path. The two older constructors delegate with 0, and the MessageModel constructor sets 0 because its flags stay in second. Both affected branches then pass changedFlags | 1, the same forced low bit the message branch uses. The comment in that branch says the others pass a bare 1, which stops being true, so it needs rewording, as does the note on the ignored int.

Take first 2, second 3 and a third int of 6 with an ActionCallback. At present render gets 2, 3 and updateChangedFlags(1); the 6 disappears. Through the older constructor that stays so, since 0 | 1 is 1. Through the new constructor with changedFlags 6, the call becomes updateChangedFlags(7). A String with changedFlags 48 likewise leads to updateChangedFlags(49) in showStatusText, where today it can only be updateChangedFlags(1). An odd value such as 7 passes through unchanged, because its low bit is already set.

A test should pin both halves: the older constructors leave changedFlags at 0 even when the ignored int is nonzero, and the new ones keep the value along with the right kind, first, second and captured. Checking the argument that reaches the composables is worth doing if they can be observed from a test. Overload resolution also deserves a thought. SuspendBlock.kt constructs an ActionLambda by name with a trailing byte and either three or four arguments; neither new signature fits those calls, as both need four arguments with three ints after the captured object. A null in the last position cannot match the new constructors either, because they end in an int.

@@ -12,12 +12,22 @@
     public final Object captured;
     public final int first;
     public final int second;
+    /** Changed flags for kinds 1 and 2. Always 0 for kind 0, which keeps its flags in second. */
+    public final int changedFlags;
 
     /**
-     * The third int is accepted but never stored.
+     * The third int is accepted but never stored; changedFlags is 0.
      */
     public ActionLambda(int first, int second, int unused, ActionCallback captured) {
+        this(captured, first, second, 0);
+    }
+
+    /**
+     * Stores changedFlags, which apply forwards to the composable with the lowest bit set.
+     */
+    public ActionLambda(ActionCallback captured, int first, int second, int changedFlags) {
         kind = 1;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.captured = captured;
@@ -35,8 +45,8 @@
                 MessageModel model = (MessageModel) captured;
                 b01 composer = (b01) composerArg;
                 ((Integer) changedArg).getClass();
-                // Only this branch ORs 1 into the stored second value before updateChangedFlags;
-                // the other branches pass a bare 1.
+                // This branch keeps its changed flags in second; the other branches take theirs
+                // from changedFlags. All of them OR in 1 before updateChangedFlags.
                 ComposeUtils.drawMessageBubble(model, first, composer, ComposeSupport.updateChangedFlags(second | 1));
                 return unit;
             }
@@ -44,7 +54,7 @@
                 ActionCallback pv = (ActionCallback) captured;
                 b01 composer = (b01) composerArg;
                 ((Integer) changedArg).getClass();
-                ActionContent.render(first, second, ComposeSupport.updateChangedFlags(1), pv, composer);
+                ActionContent.render(first, second, ComposeSupport.updateChangedFlags(changedFlags | 1), pv, composer);
                 return unit;
             }
             // Reached for kind 2 and also for any other kind value, so captured must then be a
@@ -53,14 +63,25 @@
                 String s = (String) captured;
                 b01 composer = (b01) composerArg;
                 ((Integer) changedArg).getClass();
-                SharedHelpers.showStatusText(s, first, second, composer, ComposeSupport.updateChangedFlags(1));
+                SharedHelpers.showStatusText(s, first, second, composer, ComposeSupport.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
         }
     }
 
+    /**
+     * The third int is accepted but never stored; changedFlags is 0.
+     */
     public ActionLambda(int first, int second, int unused, String captured) {
+        this(captured, first, second, 0);
+    }
+
+    /**
+     * Stores changedFlags, which apply forwards to the composable with the lowest bit set.
+     */
+    public ActionLambda(String captured, int first, int second, int changedFlags) {
         kind = 2;
+        this.changedFlags = changedFlags;
         this.captured = captured;
         this.first = first;
         this.second = second;
@@ -68,6 +89,7 @@
 
     public ActionLambda(MessageModel captured, int first, int second) {
         kind = 0;
+        changedFlags = 0;
         this.captured = captured;
         this.first = first;
         this.second = second;
